Saving the widget setup currently always stores the configuration and reports success, even when the widget id belongs to none of the card, grid or panel providers, or is the invalid id. In that case nothing is redrawn. A `cfg_` entry is still left in the `widget_v2_config` preferences, and the host is told the setup succeeded for a widget that cannot be drawn.

Save should store the configuration and return RESULT_OK only when one of our providers owns the id. Otherwise it should store nothing and end the setup as cancelled, so the host discards the widget.

The save branch of `onClick` runs in a fixed order. It gathers the selections and the three trimmed text fields, builds the JSON object, and writes it with `apply()` under the key `"cfg_"` plus `activity.appWidgetId`. Only after that does it work out which provider owns the id. It does this by asking a `WidgetIdLookup` about `WidgetCardProvider`, `WidgetGridProvider` and `WidgetPanelProvider`, in that order. If none answers true, `kind` stays null, `views` stays null and no redraw happens. The code then calls `setResult(Activity.RESULT_OK, …)` and finishes anyway. An inline comment says exactly that: "nothing is redrawn, but the setup still finishes with RESULT_OK below."

That outcome is the weakness. A configuration activity exists to confirm a widget for one of this app's providers. If the id belongs to none of them, there is nothing to configure. The same holds for `AppWidgetManager.INVALID_APPWIDGET_ID`, which the activity probably ends up holding when it is launched without the extra. Today both cases leave a stray preferences entry such as `cfg_0`. They also hand the host a RESULT_OK whose `EXTRA_APPWIDGET_ID` names a widget that was never drawn. The host then believes the setup succeeded, and the user sees an empty or stale widget.

Take `appWidgetId` 0, the invalid id. At present the listener writes `cfg_0` with the full JSON, and the lookup most probably answers false for all three classes. It then skips the redraw and returns RESULT_OK carrying id 0. After the change it writes nothing, sets RESULT_CANCELED and finishes. Now take id 57, bound to the grid provider. Before and after, `cfg_57` is written, `WidgetUtils.buildGridViews` builds the views, `updateAppWidget(57, …)` runs and RESULT_OK is returned. Only the unowned and invalid cases change.

The fix is to resolve the owning provider before anything is stored. At the top of the save branch I read `activity.appWidgetId` once into `widgetId` and resolve the kind. If there is none, I set RESULT_CANCELED and finish without reading the fields or touching preferences. The cancel button finishes without setting a result, which also leaves RESULT_CANCELED by default. I still set it explicitly here, because at this point the user pressed save, and the cancellation should not depend on what the activity may have set earlier.

I move the three-step lookup into a small private static helper. It returns the `WidgetKind`, or null when the id equals `AppWidgetManager.INVALID_APPWIDGET_ID` or no provider answers true. The explicit invalid-id test does not rely on how `WidgetIdLookup` treats id 0, which I only assume answers false. The helper keeps the order card, grid, panel and the same `(Boolean) matcher.invoke(...)` calls, so an id that two providers somehow both report still resolves the same way as today. The helper needs no new imports: `AppWidgetManager` and the three provider classes are already imported and remain in use.

I considered keeping the lookup where it is and just skipping `setResult(RESULT_OK)` when `kind` is null. That would still leave the preferences entry behind, because the write happens earlier. Deleting the entry afterwards would add a second preferences edit and a window in which the orphan exists. I also considered writing first and resolving later but finishing cancelled. That has the same leftover problem. Resolving first is simpler and leaves nothing to undo.

The class header makes a promise: preferences are written before any views are built, so a renderer that reads the stored entry sees the new choices. That still holds. Resolving the kind builds no views; it only asks which provider owns the id. The write with `apply()` still comes before the renderer switch, and `apply()` updates the in-memory map at once, so the renderers still see the new entry. I rewrite the header to describe the new early exit, and I drop the inline comment about finishing with RESULT_OK when nothing matches, since that is no longer true.

With `kind` known to be non-null at the render step, the `if (kind != null)` wrapper goes away and the switch stands alone. I keep the `default` branch that throws `NoWhenBranchMatchedException`, as the file already does for exhaustiveness. I also keep the `if (views != null)` check, because I have not verified that every renderer always returns views. Because `views` is now assigned on every path through the switch, it no longer needs the null initialiser.

Once `widgetId` is read at the top, the separate `configWidgetId` local is redundant. It read the same field at a different moment, which is harmless but invites confusion about which id is meant. The preferences key, the `updateAppWidget` call and the `EXTRA_APPWIDGET_ID` extra now all use `widgetId`. The key is still built as `StringConcat.concat("cfg_", …)` with the same integer, so the stored format and key names do not change. Readers of `widget_v2_config` see exactly what they saw before for owned widgets.

The JSON contents stay as they are: the same keys, the empty-string substitution for a null `babyId`, the same limits passed to `mergeLimited`, and the same trimming of the three fields. The unused `new WidgetConfig(...)` construction also stays, since it is not part of this problem.

For callers nothing changes in shape. `WidgetConfigActivity` constructs the listener with `(this, 0)` for the cancel button and `(this, 1)` for save, and both constructors and fields keep their signatures. The cancel path is untouched. The visible difference is confined to save on an unowned or invalid id: RESULT_CANCELED with no stored entry, instead of RESULT_OK with a stray entry.

Edge cases follow from the order. If the lookup itself throws, it now does so before anything is written, so a failed save leaves preferences untouched where earlier it would have left a half-finished setup. A renderer that throws still propagates through `sneakyThrow` after the write, as before. An id owned by the panel provider still tries card and grid first, just as the old chain did.

A test should pin down four things. Saving with `appWidgetId` set to `INVALID_APPWIDGET_ID` stores no `cfg_` key and sets RESULT_CANCELED. Saving for an id no provider owns does the same. Saving for an id owned by each of the three providers stores `cfg_<id>` with the expected JSON, calls `updateAppWidget` with that id, and returns RESULT_OK with `EXTRA_APPWIDGET_ID` equal to it. Pressing cancel still writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the widget setup screen. An actionType of 0 just finishes the
- * activity. Every other value gathers the activity's selections and three trimmed text fields,
+ * activity. Every other value first works out which provider owns the id; when the id is invalid
+ * or none of the card, grid and panel providers owns it, nothing is stored and the setup ends with
+ * RESULT_CANCELED. Otherwise it gathers the activity's selections and three trimmed text fields,
  * writes them as one JSON string to the "widget_v2_config" preferences, redraws the widget with
- * the renderer of whichever provider owns the id, and returns RESULT_OK. The preferences are
- * written before any views are built, so a renderer that reads the stored entry sees the new
- * choices.
+ * that provider's renderer, and returns RESULT_OK. The preferences are written before any views
+ * are built, so a renderer that reads the stored entry sees the new choices.
  */
 package app.widget;
 
@@ -51,6 +52,15 @@
                     activity.finish();
                     return;
                 default: {
+                    int widgetId = activity.appWidgetId;
+                    // The owner is resolved before anything is stored, so an id that no provider
+                    // of ours owns leaves no "cfg_" entry behind and is not reported as set up.
+                    WidgetKind kind = resolveKind(activity, widgetId);
+                    if (kind == null) {
+                        activity.setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
+                        return;
+                    }
                     String babyId = activity.selectedBabyId;
                     String module = activity.selectedModuleId;
                     // The selections are capped at 3 status items, 5 shortcuts and 4 actions, keep
@@ -64,7 +74,6 @@
                     String supplementName = StringsKt.trim(((EditText) activity.findViewById(2131230815)).getText().toString()).toString();
                     String supplementName2 = StringsKt.trim(((EditText) activity.findViewById(2131230816)).getText().toString()).toString();
                     new WidgetConfig(babyId, module, status, shortcuts, actions, solidFoodName, supplementName, supplementName2);
-                    int configWidgetId = activity.appWidgetId;
                     JSONObject object = new JSONObject();
                     // A null baby id is written as an empty string because org.json drops a key
                     // whose value is null; NameChangeListener maps an empty id back to null.
@@ -79,47 +88,29 @@
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so a read made right after already sees the new entry.
                     activity.getSharedPreferences("widget_v2_config", Context.MODE_PRIVATE).edit()
-                            .putString(StringConcat.concat("cfg_", configWidgetId), object.toString()).apply();
-                    int widgetId = activity.appWidgetId;
-                    AppWidgetManager manager = AppWidgetManager.getInstance(activity);
-                    // The lookup is tried with the card, grid and panel provider classes in that
-                    // order, and the first that answers true decides which renderer builds the
-                    // views.
-                    WidgetIdLookup matcher = new WidgetIdLookup(manager, activity, widgetId);
-                    RemoteViews views = null;
-                    WidgetKind kind;
-                    if ((Boolean) matcher.invoke(WidgetCardProvider.class)) {
-                        kind = WidgetKind.CARD;
-                    } else if ((Boolean) matcher.invoke(WidgetGridProvider.class)) {
-                        kind = WidgetKind.GRID;
-                    } else if ((Boolean) matcher.invoke(WidgetPanelProvider.class)) {
-                        kind = WidgetKind.PANEL;
-                    } else {
-                        // When no provider matches, nothing is redrawn, but the setup still
-                        // finishes with RESULT_OK below.
-                        kind = null;
-                    }
-                    if (kind != null) {
-                        switch (kind) {
-                            case CARD:
-                                views = WidgetCardRenderer.buildCardViews(activity, widgetId);
-                                break;
-                            case GRID:
-                                views = WidgetUtils.buildGridViews(activity, widgetId);
-                                break;
-                            case PANEL:
-                                views = WidgetPanelRenderer.buildPanel(activity, widgetId);
-                                break;
-                            default:
-                                throw new kotlin.NoWhenBranchMatchedException();
-                        }
+                            .putString(StringConcat.concat("cfg_", widgetId), object.toString()).apply();
+                    // kind was resolved before anything was stored, so it names the provider that
+                    // owns widgetId and decides which renderer builds the views.
+                    RemoteViews views;
+                    switch (kind) {
+                        case CARD:
+                            views = WidgetCardRenderer.buildCardViews(activity, widgetId);
+                            break;
+                        case GRID:
+                            views = WidgetUtils.buildGridViews(activity, widgetId);
+                            break;
+                        case PANEL:
+                            views = WidgetPanelRenderer.buildPanel(activity, widgetId);
+                            break;
+                        default:
+                            throw new kotlin.NoWhenBranchMatchedException();
                     }
                     if (views != null) {
-                        AppWidgetManager.getInstance(activity).updateAppWidget(activity.appWidgetId, views);
+                        AppWidgetManager.getInstance(activity).updateAppWidget(widgetId, views);
                     }
                     // The host keeps the new widget only if the result is RESULT_OK and carries
                     // EXTRA_APPWIDGET_ID.
-                    activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId));
+                    activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
                     activity.finish();
                     return;
                 }
@@ -130,6 +121,27 @@
         }
     }
 
+    /**
+     * Returns the kind of the provider that owns widgetId, trying the card, grid and panel
+     * provider classes in that order, or null when the id is invalid or none of them owns it.
+     */
+    private static WidgetKind resolveKind(WidgetConfigActivity activity, int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        WidgetIdLookup matcher = new WidgetIdLookup(AppWidgetManager.getInstance(activity), activity, widgetId);
+        if ((Boolean) matcher.invoke(WidgetCardProvider.class)) {
+            return WidgetKind.CARD;
+        }
+        if ((Boolean) matcher.invoke(WidgetGridProvider.class)) {
+            return WidgetKind.GRID;
+        }
+        if ((Boolean) matcher.invoke(WidgetPanelProvider.class)) {
+            return WidgetKind.PANEL;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
